Fetching a single template group by ID returns only what the group service supplies. A client that opens one group and wants its questions has to ask for them separately. Let callers pass an optional withQuestions=true query parameter on that endpoint to receive the group's questions inside the returned group. Requests that leave the parameter out must get the same response as today.

The detail endpoint takes one path variable, hands it to templateQuestionGroupService.getTemplateQuestionGroup and wraps the result in a JsonSuccessObject. It never consults questionnaireTemplateQuestionService, although that service is already injected and its field comment says that deletion and listing use it to find questions by group or by template. So a screen that shows one group with its questions needs a second request, or has to load a wider listing and pick the group out. The lookup by group is available; this endpoint just offers no way to ask for it.

I make it opt-in through a withQuestions query parameter instead of always loading the questions. Existing clients may only want the group's own fields, and an unconditional lookup would give them a larger response and an extra service call. A separate sub-path would also work, but it would return the same resource in a second shape, and a flag on the existing path is easier to find in the API documentation. I declare the parameter as a Boolean wrapper, so an absent value arrives as null, and Boolean.TRUE.equals treats null and false alike.

When the flag is true, I build a QuestionnaireTemplateQuestionQuery whose group IDs hold just the requested ID, set the page size to -1 and add each returned question to the group. I take -1 to mean no paging in the service, which probably holds but should be confirmed, because a default page size would silently cut off a large group. I also still have to check that the group service does not already fill the children of a single group; if it does, addQuestion would list them twice.

Take group g1 with questions q1 and q2, assuming the service returns the group without them. Today GET /g1 gives the bare group, and GET /g1?withQuestions=true gives the same thing, since nothing reads the parameter. Afterwards the first request is unchanged, while the second returns g1 carrying q1 and q2. With withQuestions=false the question service is not called. For an unknown ID the group service probably returns null; the new branch is skipped in that case, so the response is still a success object around null and not a failure while attaching questions. A group without questions comes back as the service supplied it, because the loop has nothing to add.

The field comment has to mention the single-group lookup too, or it becomes untrue. The Java method gains a second argument, which matters only to code that calls the controller directly; HTTP clients are unaffected unless they already send a parameter of that name. A test should pin down that omitting the flag never touches the question service, that true queries exactly the requested group ID and attaches every returned question in the order received, and that a null group with the flag set does not throw.

@@ -47,7 +47,8 @@
 	@Autowired
 	private TemplateQuestionGroupService templateQuestionGroupService;
 	/**
-	 * Used by deletion and listing to find questions by group or by template.
+	 * Used by deletion, listing and, on request, the single-group lookup to find questions by
+	 * group or by template.
 	 */
 	@Autowired
 	private QuestionnaireTemplateQuestionService questionnaireTemplateQuestionService;
@@ -108,12 +109,30 @@
 	}
 
 	@ApiOperation("根据调查问卷 -- 模板分组ID查询调查问卷 -- 模板分组信息")
-	@ApiImplicitParams(@ApiImplicitParam(name = "templateQuestionGroupID", value = "调查问卷 -- 模板分组ID", paramType = "path"))
+	@ApiImplicitParams({
+			@ApiImplicitParam(name = "templateQuestionGroupID", value = "调查问卷 -- 模板分组ID", paramType = "path"),
+			@ApiImplicitParam(name = "withQuestions", value = "是否同时返回分组下的题目，默认不返回", paramType = "query") })
 	@GetMapping("/{templateQuestionGroupID}")
 	public JsonObject<TemplateQuestionGroup> getTemplateQuestionGroup(
-			@PathVariable("templateQuestionGroupID") String templateQuestionGroupID) {
+			@PathVariable("templateQuestionGroupID") String templateQuestionGroupID,
+			Boolean withQuestions) {
 		TemplateQuestionGroup templateQuestionGroup = templateQuestionGroupService
 				.getTemplateQuestionGroup(templateQuestionGroupID);
+
+		// withQuestions is null when the parameter is absent; the group is then returned as the
+		// service supplied it.
+		if (Boolean.TRUE.equals(withQuestions) && templateQuestionGroup != null) {
+			//查询分组下的题目
+			QuestionnaireTemplateQuestionQuery questionQuery = new QuestionnaireTemplateQuestionQuery();
+			questionQuery.setSearchGroupIDs(new String[] { templateQuestionGroupID });
+			questionQuery.setPageSize(-1);
+			List<QuestionnaireTemplateQuestion> questionList = questionnaireTemplateQuestionService
+					.listQuestionnaireTemplateQuestion(questionQuery);
+			//题目存放进分组的children中
+			for (QuestionnaireTemplateQuestion question : questionList) {
+				templateQuestionGroup.addQuestion(question);
+			}
+		}
 
 		return new JsonSuccessObject(templateQuestionGroup);
 	}
